The local debugger screen adds its information fragment every time the activity is created, including when it is recreated after rotation or after the process is restored. The fragment manager has already brought back the earlier fragment by then, so a second copy is stacked in the same container under the same tag. This leaves two overlapping screens and two sets of work per fragment. The screen should keep the restored fragment and add one only on a fresh start. The same IC-info and device-info choice, titles and fallback for unknown or missing actions must stay as they are.

The activity chooses one of two fragments from the intent action. "rtk.action.local.IC_INFO" gets an IcInfoFragment. "rtk.action.local.DEVICE_INFO", any other action or a null action gets a DeviceInfoFragment. Each branch begins a transaction, gives the fragment an empty arguments Bundle, adds it to ViewIds.fragment_content under a tag matching its class name, and commits. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. That is the weakness.

When the activity is recreated after a configuration change or process death, super.onCreate restores the fragment manager's saved state, and the fragment that was in fragment_content comes back with it. The branch logic then runs again and adds a brand new fragment to the same container. Take a launch with "rtk.action.local.IC_INFO", which is the intent the debugger screens test builds. On first start there is one IcInfoFragment. After one rotation there are two, both tagged "IcInfoFragment". After a second rotation there are three. The views overlap, each copy runs its own work, and findFragmentByTag returns whichever one it finds first.

The fix belongs in this activity because only this activity knows when it places the fragment. I want the activity to add a fragment only when the container is empty. The most direct test is whether getSupportFragmentManager().findFragmentById(ViewIds.fragment_content) returns anything once the content view is set. At that point super.onCreate has already restored any saved fragments, so a non-null result means the container is occupied and onCreate can return. It returns only after the toolbar, the action bar and the navigation listener are set up, because those belong to the new activity instance and must be installed every time.

The code suggests another route: wrap the whole selection in a savedInstanceState == null check. I prefer asking the fragment manager. A non-null state bundle does not guarantee that a fragment was saved. If the activity was torn down before the transaction took effect, the state can exist with an empty container, and the null check would then leave a blank screen forever. Checking the container covers both the normal restore and that odd case with one condition. I could also look up each tag. That would mean knowing in advance which fragment the action picks, and it would still miss a container holding the other fragment.

While I am here, the three branches repeat the same five lines of transaction code and differ only in the fragment class and the tag. That repetition is how the recreation problem got copied three times, and the DEVICE_INFO branch and the fallback branch are identical apart from a redundant title call. I pull the shared work into one private helper that takes the fragment and its tag, sets the empty arguments Bundle, and adds and commits the transaction. Then there are two cases: IC_INFO, and everything else. For the explicit DEVICE_INFO action and for IC_INFO, I keep the toolbar.setTitle(StringResources.rtk_title_device_info) call that runs after setSupportActionBar, so the title calls stay as they are today. The fallback still relies only on the title set before setSupportActionBar, as its comment says.

The action strings appear as literals today, and the test builds its intent with the same literal. I give them public constants next to DEFAULT_INDEX with exactly the same values, and the comparisons use those constants. The values do not change, so intents built from the literals still match, and the launcher that starts the activity by class with no action still falls back to the device-info fragment, because equals on a constant returns false for null. The comment about null actions now speaks of the action constants and the fallback branch instead of the string literal and the final branch. The header comment gains a sentence saying a restored fragment is kept and no second one is added.

The helper needs the common androidx Fragment type as its parameter, since both IcInfoFragment and DeviceInfoFragment are already passed to FragmentTransaction.add and so are androidx fragments. That means one new import, placed with the other androidx.fragment.app imports. Nothing public disappears or changes shape. onCreate keeps its signature, and DEFAULT_INDEX stays where it is.

Edge cases. A null action on a fresh start adds a DeviceInfoFragment, as before. An unknown action behaves the same way. A recreated activity that had shown IC info keeps its restored IcInfoFragment even though the intent is unchanged, which is what the user expects. If some other fragment were already placed in fragment_content, it is kept as well. No code path here does that today, so the behaviour only shows up after a restore. The early return sits after the toolbar, action bar and navigation listener setup, so no later setup is skipped.

A test should pin down the count. Start the activity with the IC_INFO intent, recreate it, and assert that the fragment manager holds exactly one fragment, an IcInfoFragment tagged "IcInfoFragment". Do the same with no action and check for a single DeviceInfoFragment. Under the present lines the first case yields two fragments after one recreation. Under the new lines it yields one, and a fresh launch still yields exactly one with an empty arguments Bundle.

@@ -2,12 +2,15 @@
  * Hosts one information fragment chosen by the launching intent's action. IC_INFO adds an
  * IcInfoFragment; DEVICE_INFO, any other action or no action adds a DeviceInfoFragment. The
  * toolbar is installed as the action bar with up navigation enabled before the fragment is added.
+ * When the activity is recreated and the fragment manager has restored a fragment into the
+ * content container, that fragment is kept and no second one is added.
  */
 package com.tordalia.sdk.support.debugger;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    public static final String ACTION_DEVICE_INFO = "rtk.action.local.DEVICE_INFO";
+
+    public static final String ACTION_IC_INFO = "rtk.action.local.IC_INFO";
+
     @Override
     public final void onCreate(
         Bundle savedInstanceState
@@ -33,8 +40,8 @@
 
         setContentView(LayoutResources.rtk_debugger_activity_fragment);
 
-        // The action may be null. Comparing with equals on the string literal sends null to the
-        // final branch.
+        // The action may be null. Comparing with equals on the action constants sends null to the
+        // fallback branch.
         final String action = getIntent().getAction();
 
         Toolbar toolbar = findViewById(ViewIds.toolbar_actionbar);
@@ -46,41 +53,40 @@
         }
         toolbar.setNavigationOnClickListener(new ClickListener(5, this));
 
-        if ("rtk.action.local.DEVICE_INFO".equals(action)) {
+        if (getSupportFragmentManager().findFragmentById(ViewIds.fragment_content) != null) {
+            // Recreated after a configuration change or process death: super.onCreate has already
+            // restored the fragment, so adding another would stack a duplicate in the container.
+            return;
+        }
 
-            toolbar.setTitle(StringResources.rtk_title_device_info);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            DeviceInfoFragment fragment = new DeviceInfoFragment();
-            // Each fragment receives an empty arguments Bundle.
-            fragment.setArguments(new Bundle());
-            // The fragment is added into fragment_content under a tag matching its class name.
-            transaction.add(ViewIds.fragment_content, fragment, "DeviceInfoFragment");
-
-            transaction.commit();
-        } else if ("rtk.action.local.IC_INFO".equals(action)) {
+        if (ACTION_IC_INFO.equals(action)) {
 
             // The IC branch also uses the device-info title.
             toolbar.setTitle(StringResources.rtk_title_device_info);
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            IcInfoFragment fragment = new IcInfoFragment();
-            fragment.setArguments(new Bundle());
-            transaction.add(ViewIds.fragment_content, fragment, "IcInfoFragment");
-
-            transaction.commit();
+            showFragment(new IcInfoFragment(), "IcInfoFragment");
         } else {
 
+            if (ACTION_DEVICE_INFO.equals(action)) {
+                toolbar.setTitle(StringResources.rtk_title_device_info);
+            }
             // Any other action falls back to the device-info fragment, with the title left as set
             // above.
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            DeviceInfoFragment fragment = new DeviceInfoFragment();
-            fragment.setArguments(new Bundle());
-            transaction.add(ViewIds.fragment_content, fragment, "DeviceInfoFragment");
-
-            transaction.commit();
+            showFragment(new DeviceInfoFragment(), "DeviceInfoFragment");
         }
 
     }
+
+    private void showFragment(
+        Fragment fragment,
+        String tag
+    ) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Each fragment receives an empty arguments Bundle.
+        fragment.setArguments(new Bundle());
+        // The fragment is added into fragment_content under a tag matching its class name.
+        transaction.add(ViewIds.fragment_content, fragment, tag);
+
+        transaction.commit();
+    }
 }
